After login, a help reply that says status "1" but carries a malformed "data" section can wipe the local help table. Examples are a missing array or an entry without one of its fields. The old help content should survive unless the whole reply can be read.

When the help service answers with status "1", onPostExecute calls dataBaseHelper.deleteHelpData() first. Only then does it look up the "data" array and read each entry's id, help_id, last_updated_date, title, version and description with getString. Any of those lookups can throw a JSONException. One cause is the array being absent. Another is a single entry lacking a key. The catch block then shows "Server Error" and opens MainActivity, but by that point the old rows are already gone. Any entries read before the bad one have been inserted. The comment above the delete admits this, and it leaves the help table either empty or holding part of the new reply.

The cleanest fix is to parse the whole array into HelpData objects first. The table is cleared and filled from that list only after every entry has been read. The other option is to skip bad entries one at a time, but that still produces a half-updated table and silently drops help topics. Reading everything up front keeps the existing flow for bad replies unchanged: the exception still reaches the catch block, which still shows "Server Error" and still starts MainActivity. The only difference is that the stored rows are left as they were. The list needs java.util.ArrayList and java.util.List imports. The misleading comment has to be rewritten to describe the new ordering.

Take a reply of {"status":"1","msg":"ok"} with no "data" key. Today the table is emptied and getJSONArray throws. With the change, getJSONArray throws before anything is deleted, so the old rows remain. Now take a "data" array of two entries where the second lacks "help_id". Today the first entry is inserted and the second throws, leaving a one-row table. With the change, nothing is deleted or inserted. Both cases still show the toast and navigate.

An empty "data" array is a well-formed reply, so it still clears the table and inserts nothing, as it does now. A test should cover three cases against the help table: a missing array, a partial entry, and a complete reply. The first two should leave the table untouched, and the last should replace its contents.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -443,10 +445,10 @@
                 String sts = jsnobject.getString("status");
 
                 if (sts.equalsIgnoreCase("1")) {
-                    // Old help rows are deleted only when status is "1". If a later getString
-                    // throws, the deleted rows stay gone and rows inserted so far are kept.
-                    dataBaseHelper.deleteHelpData();
+                    // The whole "data" array is parsed before the old help rows are deleted, so a
+                    // missing array or an entry lacking a field throws while the old rows are intact.
                     JSONArray jsonArray = jsnobject.getJSONArray("data");
+                    List<HelpData> helpDataList = new ArrayList<HelpData>();
                     if((jsonArray!=null)&&(jsonArray.length()>0)){
                         for(int i=0;i<jsonArray.length();i++)
                         {
@@ -458,8 +460,12 @@
                             String version = actor.getString("version");
                             String description = actor.getString("description");
                             HelpData helpData = new HelpData(id,help_id,last_updated_date,title,version,description);
-                            dataBaseHelper.insertHelpData(helpData);
+                            helpDataList.add(helpData);
                         }
+                    }
+                    dataBaseHelper.deleteHelpData();
+                    for (HelpData helpData : helpDataList) {
+                        dataBaseHelper.insertHelpData(helpData);
                     }
 
                     // The success branch, the failure branch and the catch block all start
